RPC failures are sorted into interrupted, timed-out, execution and uncaught errors, but the sorting only looks at the throwable itself and its immediate cause. When a future chain wraps a failure one level deeper, for example a runtime exception around a timeout, the error is reported with the wrong result code and message. An execution failure wrapped inside another exception also falls through to "Uncaught RPC error." The classification should look down the whole cause chain, within a sensible bound, so the logged result code reflects what actually went wrong.

When createRpcException gets no service-specific status, it decides on a result code in a fixed order. It first asks causedBy whether an InterruptedException is involved, then whether a TimeoutException is, then it tests `th instanceof ExecutionException`, and anything else becomes "Uncaught RPC error." with GRPC_UNKNOWN_ERROR. Today causedBy returns true only when the throwable itself, or the single object returned by its getCause(), matches the type. Nothing further down the chain is looked at.

That matches only the simplest failure shape. A future that is transformed once or twice, or a helper that rethrows a checked exception inside a runtime one, puts the real cause two or three levels down. Take an ExecutionException whose cause is a RuntimeException whose cause is a TimeoutException. Under the present lines the timeout check fails, because the direct cause is only the RuntimeException, so the error is labelled "Execution error while making RPC." with EXECUTION_EXCEPTION. Under the new lines the walk reaches the TimeoutException at depth two, so the message reads "Timed out while making RPC." and the code is RESULT_RPC_TIMEOUT. The same applies to interruption, and there it matters more, because a buried InterruptedException currently never triggers Thread.currentThread().interrupt(), so the interrupt flag is quietly lost.

The execution check has the mirror-image gap. It uses a plain instanceof, so a RuntimeException wrapping an ExecutionException wrapping an IOException currently produces "Uncaught RPC error." and GRPC_UNKNOWN_ERROR, even though the failure plainly came from a future. I switch that test to causedBy(ExecutionException.class, th). That example then gives "Execution error while making RPC." with EXECUTION_EXCEPTION. A throwable that is itself an ExecutionException is still matched on the first step, so that case keeps its present result.

I considered unwrapping the throwable to its root cause once and running all the checks against that root. That would break the existing precedence: an InterruptedException wrapped in an ExecutionException has to be reported as interrupted, not as an execution error, and the root alone cannot tell whether an ExecutionException sat anywhere above it. Keeping causedBy as the single question "is this type anywhere in the chain", and keeping the branch order as it is, preserves the existing priority. Interrupted still wins over timeout, and timeout still wins over execution.

The walk needs a bound. Throwable.getCause() returns null for a self-referencing cause, but subclasses can override it, and a chain can loop through two objects. I add a private constant, MAX_CAUSE_DEPTH, set to 8. The loop inspects the original throwable and at most eight levels below it, and stops early when getCause() hands back the current object. Eight levels is far deeper than any wrapping the futures code produces, and it still guarantees the loop ends. A null throwable still yields false right away, because the loop condition checks for null first. As before, a null th then falls to the uncaught branch.

Nothing outside createRpcException changes. causedBy is private and used only there. The success path, the descriptor builders and the serialization helpers are untouched. RpcExecutionCallback and Hs2ProvisionWorkItem call createRpcException with the same arguments and still get an RpcException2 back. Only the message text, the result code and whether the thread's interrupt flag gets set can differ, and only for nested failures that were misfiled before. The comment above causedBy currently says it checks only the direct cause, so it has to be rewritten to describe the bounded walk.

The service-specific branch comes first and is unaffected. If extractRpcError finds a status, the message is still "Service specific error." and the handler's extension is merged, whatever the cause chain looks like.

Tests should pin down several cases. A TimeoutException two levels under an ExecutionException is classified as a timeout. A buried InterruptedException sets the thread's interrupt flag and yields INTERRUPTED_EXCEPTION. A RuntimeException around an ExecutionException yields EXECUTION_EXCEPTION. A bare IllegalStateException still yields GRPC_UNKNOWN_ERROR. A throwable whose getCause() returns itself returns promptly, and so does a two-element cycle, and neither matches a type that does not occur in it. A match exactly eight levels down is found, while a match at nine levels is not.

@@ -14,6 +14,10 @@
     private static volatile MethodDescriptor cachedSettingsMethod;
     public static volatile ServiceDescriptor serviceDescriptor;
     private static volatile MethodDescriptor modifySettingsMethod;
+
+    // Deepest level of the cause chain inspected when classifying an RPC failure.
+    // Bounds the walk so that cyclic cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static MethodDescriptor getCurrentSettingsDescriptor() {
         MethodDescriptor method = cachedSettingsMethod;
@@ -148,7 +152,7 @@
                 ConfigRecord2 event8 = (ConfigRecord2) event.instance;
                 event8.timeoutMs = rpcResultCode3.getNumber();
                 event8.bitField0 |= 2;
-            } else if (th instanceof ExecutionException) {
+            } else if (causedBy(ExecutionException.class, th)) {
                 msgBuilder.append("Execution error while making RPC.");
                 ResultCode rpcResultCode4 = ResultCode.EXECUTION_EXCEPTION;
                 if (!event.instance.isMutable()) {
@@ -358,14 +362,20 @@
         }
     }
 
-    // True when the throwable or its direct cause is of the given type.
+    // True when the throwable or any throwable in its cause chain, up to
+    // MAX_CAUSE_DEPTH levels below it, is of the given type.
     private static boolean causedBy(Class exceptionType, Throwable originalThrowable) {
-        if (originalThrowable == null) {
-            return false;
-        }
-        if (exceptionType.isInstance(originalThrowable)) {
-            return true;
-        }
-        return exceptionType.isInstance(originalThrowable.getCause());
+        Throwable current = originalThrowable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (exceptionType.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
     }
 }
